Reading an XML message always runs through the whole document, even when the content handler only wants a value near the top and already has it. For large messages this wastes work. A content handler should be able to say that it has everything it needs, so that reading ends there and its result is returned normally. Handlers that never do so must behave as before.

Today `getContentObject` makes one call, `saxParser.parse(source, this.handler)`, and then returns `handler.getContentObject()`. SAX pushes events until the document ends, and the content handler has no regular way to say that it is satisfied. The only way out of a running parse is to throw from a callback, but any exception thrown there lands in the general catch for `Exception`, so the return is skipped and the value already collected is lost to the caller. `ReadWriteService` has a `MessageUuidReader` next to its full `ContentHandler`; going by its name, it probably wants one identifier, so it is the obvious candidate.

SAX offers no cancel call, so an exception remains the means of stopping. What I can do is make it a recognised one. I give the content handler base class a protected `finishReading()` that throws a private `ReadCompleteException`, and I catch exactly that type around the parse call. Because the type is private, nobody can confuse it with a real failure, and every other `SAXException` still goes to the general catch. The alternative, a flag that the handler sets and its callbacks check, would make the remaining events cheap to ignore but would still tokenise the whole document, which is the cost I want to avoid. A pull parser would fit early exit well, but it would force every existing handler to be rewritten.

Take `<m><id>42</id><data>...</data></m>` with a handler that stores the text of `id`. Under the present lines the parser walks all of `data` before 42 is returned, and if the handler throws a plain `SAXException` at the end of `id`, the caller gets a failure instead of 42. With the new lines the handler calls `finishReading()` at the end of `id`, the parse stops, the inner catch swallows the signal and 42 comes back. If the same input is cut off inside `data`, a handler that reads on still fails, while one that finishes early returns 42, since the damaged part is never reached.

That last point is a real consequence: after an early finish the rest of the document is not checked for well-formedness, and later callbacks, `endDocument` included, do not arrive. A handler that completes its result in `endDocument` has to do so before it finishes. The parser also reads in blocks, so the position of the input stream afterwards is undefined. I put the first two points in the Javadoc, because the handler's author is the one who decides. Handlers that never call the method see the same parse as now, so the existing ones need no change, and they gain nothing until they opt in.

A test should pin down that a handler finishing early gets its value back and sees no later elements, that it also succeeds when the text after that point is malformed, and that an ordinary `SAXException` from a callback still makes the read fail. It should also check that a handler which never finishes early still receives `endDocument`. The parser has to hand the thrown instance through unwrapped; the JDK parser should do so, and the first test would confirm it.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -84,7 +85,12 @@
 			// Each call gets a new factory and parser. The same content handler instance receives
 			// every parse, and its result is returned afterwards.
 			final SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(source, this.handler);
+			try {
+				saxParser.parse(source, this.handler);
+			} catch (final ReadCompleteException e) {
+				// Not a failure: the content handler has all it needs, so the rest of the
+				// document is skipped.
+			}
 
 			return handler.getContentObject();
 		} catch (final Exception e) {
@@ -107,5 +113,30 @@
 		 */
 		public abstract T getContentObject();
 
+		/**
+		 * Ends reading early. To be called from a SAX callback as soon as the content
+		 * object is complete. The rest of the document is neither read nor checked, and
+		 * no further callbacks follow, not even {@link #endDocument()}.
+		 * 
+		 * @throws SAXException
+		 *             always, to leave the running parse; must not be caught by the
+		 *             content handler
+		 */
+		protected final void finishReading() throws SAXException {
+			throw new ReadCompleteException();
+		}
+	}
+
+	/**
+	 * Signals that the content handler ended reading on purpose.
+	 */
+	private static final class ReadCompleteException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReadCompleteException() {
+			super("Reading ended by content handler");
+		}
+
 	}
 }
